The jvm_import tree test builds its listing from a local format template with four placeholders. It also builds each direct coordinate by hand with three setter calls. Because of that, no other test can reuse either, and some cases go unchecked. Nothing checks that a tree rooted at a direct target with no deps is a single node. Nothing checks that coordinates naming an artifact with no jvm_import rule select no target. Jvm_import rules and Maven coordinates should be quick to write in any test, and these two cases should be covered.

Today the tree test builds its listing from a local String.format template. The template takes the rule name, the artifact in the maven_coordinates tag, the jar file stem and the raw deps list. All three call sites pass the same name three times, followed by a deps string. A comment above the template explains what each placeholder means, which shows the format call is not self-explanatory. The direct coordinates a and b then take eight lines: a constructor and three setters each, for group "g", artifact "a" or "b" and version "1". That is the only thing getDirectDependenciesFromMavenTarget needs from them.

The weakness is that all of this setup belongs to one test method. Any second test of createDependencyHierarchy or getDirectDependenciesFromMavenTarget would have to copy the template and the setter calls. That is probably why the file checks only the one tree rooted at a, with its mixed children. Two plain cases are not pinned down. One is a root whose deps list is empty. The other is a direct coordinate that names an artifact no jvm_import rule lists.

I want two static helpers beside blocks and describe. The first, jvmImport(name, deps), produces one rule. The name is used as the rule name, as the artifact in "maven_coordinates=g:name:1" and as the jar stem "name-1". The deps string goes in as the raw deps list. The second, coordinates(group, artifact, version), returns a MavenJvmObject with those three fields set. I keep the group and version as parameters even though the tests use "g" and "1". This lets a test state a coordinate that differs from the listing in any part, without adding another helper later.

I considered making jvmImport take all four placeholders, so the artifact could differ from the rule name. No test needs that. The existing calls always repeat the name, and a single name argument removes a way to make a mismatched rule by accident. I also considered folding the coordinates into a parsed pinned_coursier_fetch listing, since findDirectDependencies already returns MavenJvmObjects. That would route a tree test through a different parser. A failure there would then blame the wrong step, so building the objects directly is better.

The listing text that jvmImport produces must be the same, character for character, as the text the old template produced. Otherwise the existing expectations would shift. For example, jvmImport("c", "\"@maven//:b\"") gives: jvm_import(, then name = "c", then tags = ["maven_coordinates=g:c:1"], then jars = ["v1/https/repo/g/c-1.jar"], then deps = ["@maven//:b"], then the closing parenthesis. That is exactly what String.format(listing, "c", "c", "c", "\"@maven//:b\"") produced. The tree test keeps every assertion it has. These are "a-1.jar [b, c, pom]" for the first target, "[g:a:1 [g:b:1, g:c:1 [g:b:1]]]" for the tree, and "b-1.jar" for the first child's file name. The comment on the template's placeholders moves into the helper's documentation. This is so the old explanation does not sit above code that no longer has placeholders.

The new test parses just two rules. Rule a has deps ["@maven//:b"] and rule b has an empty deps list. It keys the targets by getName, as the existing test does. The existing test shows that children are stored as the target names after "@maven//:". It also shows that a child whose name is missing from the map is dropped, so looking up "b" in that map is sound. Rooting createDependencyHierarchy at "b" with a fresh LinkedList should give a tree that describe prints as "[g:b:1]", with no bracketed children. That output comes from describe itself, which appends a child list only when getChildren is non-empty. So the assertion really checks that an empty deps list yields no children, and not merely that the call returns.

I also check that the leaf's file name is "b-1.jar". The existing test shows that the jar's file name becomes getFilename for a node reached as a child. Asserting it for a root node checks that the root is built from its jar in the same way, which is probably the same code path.

The second check in the new test covers getDirectDependenciesFromMavenTarget. It is given a single coordinate, g:z:1, against targets a and b. Neither target carries artifact z in its coordinates tag, so I expect an empty list. Today the file only checks the case where every coordinate has a target. A change that returned unmatched coordinates as if they were targets would pass the current test unnoticed. I deliberately do not assert what happens when only the version differs. Whether the matching compares versions strictly is a detail I would first have to confirm in the parser, and the artifact mismatch is the clear-cut case.

Nothing outside this test class changes. The helpers are private and static like blocks and describe. They call only MavenJvmObject's no-argument constructor and the setGroup, setArtifact and setVersion calls that the file already uses. String.format is already in use too. No import is needed, because Map, Function, LinkedList, Collectors and assertTrue are all imported already.

A test should pin down four things. The helpers must reproduce the old listing exactly, which the unchanged expectations of the existing tree test confirm. The leaf tree must be "[g:b:1]", and the leaf's file name must be "b-1.jar". An unlisted coordinate must select nothing. Together these cover both edges of the tree walk, a node with children and one without. They also cover both outcomes of the direct-target matching.

@@ -49,6 +49,28 @@
                 + (d.getChildren().isEmpty() ? "" : " " + describe(d.getChildren()))).collect(Collectors.joining(", ", "[", "]"));
     }
 
+    /**
+     * Formats one jvm_import rule. The name serves as the rule name, as the artifact in the
+     * maven_coordinates tag g:name:1 and as the jar file stem name-1. The deps value goes into the
+     * deps list as given.
+     */
+    private static String jvmImport(String name, String deps) {
+        return String.format("jvm_import(\n  name = \"%s\",\n  tags = [\"maven_coordinates=g:%s:1\"],\n"
+                + "  jars = [\"v1/https/repo/g/%s-1.jar\"],\n  deps = [%s],\n)\n", name, name, name, deps);
+    }
+
+    /**
+     * Builds the group, artifact and version that getDirectDependenciesFromMavenTarget matches
+     * targets against.
+     */
+    private static MavenJvmObject coordinates(String group, String artifact, String version) {
+        MavenJvmObject coordinates = new MavenJvmObject();
+        coordinates.setGroup(group);
+        coordinates.setArtifact(artifact);
+        coordinates.setVersion(version);
+        return coordinates;
+    }
+
     @Test
     void aBuildListingSplitsIntoRulesWhoseAttributesKeepTheirRawValues() {
         // The listing mixes in a location comment, an "instantiated at" comment and a blank line.
@@ -102,27 +124,16 @@
      */
     @Test
     void theTreeFollowsTheDepsSkipsUnlistedTargetsAndShowsDirectOnesUnderEachParent() {
-        // The template placeholders are, in order: rule name, artifact in the coordinates tag, jar
-        // file stem, and the deps list.
-        String listing = "jvm_import(\n  name = \"%s\",\n  tags = [\"maven_coordinates=g:%s:1\"],\n"
-                + "  jars = [\"v1/https/repo/g/%s-1.jar\"],\n  deps = [%s],\n)\n";
-        List<MavenJvmObject> targets = maven.parseJavaImports(blocks(String.format(listing, "a", "a", "a", "\"@maven//:b\", \"@maven//:c\", \"@maven//:pom\"")
-                + String.format(listing, "b", "b", "b", "") + String.format(listing, "c", "c", "c", "\"@maven//:b\"")));
+        List<MavenJvmObject> targets = maven.parseJavaImports(blocks(jvmImport("a", "\"@maven//:b\", \"@maven//:c\", \"@maven//:pom\"")
+                + jvmImport("b", "") + jvmImport("c", "\"@maven//:b\"")));
         // The jar keeps only the file name from its path. Children are the target names after
         // "@maven//:", including pom, which has no jvm_import rule of its own.
         assertEquals("a-1.jar [b, c, pom]", targets.get(0).getJar() + " " + targets.get(0).getChildren());
-        MavenJvmObject a = new MavenJvmObject();
-        a.setGroup("g");
-        a.setArtifact("a");
-        a.setVersion("1");
-        MavenJvmObject b = new MavenJvmObject();
-        b.setGroup("g");
-        b.setArtifact("b");
-        b.setVersion("1");
 
         // a and b are given as direct coordinates; the first direct target returned is a, and the
         // tree is built from it.
-        List<MavenJvmObject> direct = maven.getDirectDependenciesFromMavenTarget(targets, Arrays.asList(a, b));
+        List<MavenJvmObject> direct = maven.getDirectDependenciesFromMavenTarget(targets,
+                Arrays.asList(coordinates("g", "a", "1"), coordinates("g", "b", "1")));
         Map<String, MavenJvmObject> byName = targets.stream().collect(Collectors.toMap(MavenJvmObject::getName, Function.identity()));
         DependencyInfo tree = maven.createDependencyHierarchy(byName, direct.get(0).getName(), new LinkedList<>(), "/ws/WORKSPACE");
 
@@ -131,6 +142,21 @@
         assertEquals("[g:a:1 [g:b:1, g:c:1 [g:b:1]]]", describe(Arrays.asList(tree)));
         // The jar file name from the rule becomes the dependency's file name.
         assertEquals("b-1.jar", tree.getChildren().iterator().next().getFilename());
+    }
+
+    @Test
+    void aLeafDirectTargetMakesASingleNodeTreeAndUnlistedCoordinatesMatchNothing() {
+        List<MavenJvmObject> targets = maven.parseJavaImports(blocks(jvmImport("a", "\"@maven//:b\"") + jvmImport("b", "")));
+        Map<String, MavenJvmObject> byName = targets.stream().collect(Collectors.toMap(MavenJvmObject::getName, Function.identity()));
+
+        // Rooted at b, whose deps list is empty, the tree is b alone, and its file name still
+        // comes from its jar.
+        DependencyInfo leaf = maven.createDependencyHierarchy(byName, "b", new LinkedList<>(), "/ws/WORKSPACE");
+        assertEquals("[g:b:1]", describe(Arrays.asList(leaf)));
+        assertEquals("b-1.jar", leaf.getFilename());
+
+        // Coordinates for an artifact that no jvm_import rule lists select no target.
+        assertTrue(maven.getDirectDependenciesFromMavenTarget(targets, Arrays.asList(coordinates("g", "z", "1"))).isEmpty());
     }
 
     @Test
